The completion calendar drawn for kind 1 is fixed at four weeks, and every row starts on Monday. Screens that want a shorter or longer history, or users whose week starts on Sunday (or another day), cannot get that layout. They would have to build the rows themselves. Callers should be able to say how many weeks the grid covers and which weekday each row begins with. Existing callers that pass kind 1 through the generic constructor must keep getting exactly today's grid: four weeks, Monday first. Invalid week counts should be rejected early, with a clear message.

Kind 1 builds the completion grid from two hard-coded values. The first is `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)`, which sets `weekStart`. The second is `IntProgression.Companion.fromClosedRange(3, 0, -1)`, which produces the week offsets. Each offset becomes a row that starts at `weekStart.minusWeeks(offset)`, and each row holds seven days taken from the closed range 0 to 6. So the grid always has four rows of seven days, and each row runs Monday to Sunday. Nothing a caller passes can change either number, because the four capture slots are already used for today's date, the log, the title and the subtitle.

The class already has a pattern for a kind that needs its own typed inputs: the kind 4 constructor fixes `kind` and places its arguments in the matching slots. I follow that pattern for kind 1. The new constructor takes today's date, the completion log, the title and the subtitle, plus a week count and a first day of the week. Those two settings are not captures that invoke casts, so I give them their own typed fields, `shownWeeks` and `firstDayOfWeek`. I considered packing them into a wrapper object stored in one of the p slots. That does not work, because all four slots are used by kind 1 and the cast in invoke expects a `String` in `p3`. I also considered reading the settings from an argument, but `arg0` is the column scope and `arg2` carries the change flags. Neither can carry layout settings.

Both fields are final, so every constructor has to assign them. The generic constructor sets `shownWeeks` to a `DEFAULT_WEEKS` constant of 4 and `firstDayOfWeek` to `DayOfWeek.MONDAY`. The kind 4 constructor does the same. This keeps the existing calls working unchanged. The plan screens build kinds 5 and 2 through the generic constructor. The today screen builds kind 1 as `ScreenContentLambda(state.day, CompletionLog(...), title, subtitle, 1.toByte())`, which still resolves to the five-argument generic constructor. That call now gets the defaults and therefore the same four Monday-first weeks as before. The new constructor takes six arguments, so it cannot clash with the four-argument and five-argument overloads.

Validation belongs in the new constructor rather than in invoke. A week count below 1 would make `fromClosedRange(shownWeeks - 1, 0, -1)` an empty progression, for example (-1, 0, -1). The grid would then receive an empty list of rows, and that would only surface later as a blank calendar. Throwing `IllegalArgumentException` with "Week count must be at least 1" at construction time matches how case 4 treats a blank label, which also throws an IllegalArgumentException with a plain message. For a null first day, `firstDayOfWeek.getClass()` fails fast with a NullPointerException, the same null idiom the file already uses on `today` and the scopes. Since only the typed constructor can set these values, and the others assign constants, invoke can trust them without checking again.

Inside case 1, the change is small. `previousOrSame` receives the configured day instead of the Monday constant. The offset range runs from `shownWeeks - 1` down to 0. The loop body, the seven-day inner range, the completed and future flags, and the capacity hint from `collectionSizeOrDefault` all stay as they are. The rows are still produced oldest first, because the step stays -1.

Here is a concrete example, with today as Thursday 2024-05-16 and the defaults. `weekStart` is Monday 2024-05-13 and the offsets are 3, 2, 1 and 0. The rows start on 2024-04-22, 2024-04-29, 2024-05-06 and 2024-05-13. The last row runs through 2024-05-19, so 05-17, 05-18 and 05-19 are flagged as future. This result is identical under the present lines and the new ones, which is the point of the defaults.

With the same date, six weeks and Sunday first, `weekStart` becomes Sunday 2024-05-12, and the offsets are 5 down to 0. The first row starts 35 days earlier, on 2024-04-07, and the last row runs from 2024-05-12 to 2024-05-18. Days 05-17 and 05-18 are future. A completion logged on 2024-04-08 now appears in the first row, while the default grid would not show it at all.

The edge of a single week also works out. `fromClosedRange(0, 0, -1)` yields only offset 0, so the grid is one row that starts on the configured day on or before today. When today is itself the first day, `previousOrSame` keeps today, just as the present comment says for Monday.

Several comments become false once the numbers are configurable, and I update each of them. The header says the class draws "a four-week completion grid" and that "the constructor stores four captured values and a kind byte". The comment above `weekStart` describes only Monday. The offsets comment says "the three before it". The row-loop comment says "Monday to Sunday". The comment on the row start names Mondays at minus 21, 14, 7 and 0 days. The comment before `WeekGrid.draw` speaks of four rows. I rename the local `monday` to `rowStart`, because with a Sunday start that name would be wrong, and I adjust its single use in `monday.plusDays`.

I also update the opening comment of case 1, so it is clear that the row count and starting day come from the fields rather than from the captures. The generic constructor's Javadoc gets a sentence saying that the kind 1 grid settings keep their defaults there. Without it, a reader might think kind 1 can only be configured through the generic path.

One thing still has to be checked outside this class: how `WeekGrid.draw` treats its rows. It probably lays out whatever list of seven-day rows it receives. If it prints weekday column headers on the assumption that rows start on Monday, those headers will need to follow the dates of the first row. That would be a follow-up in the grid itself. It does not change how this class builds the rows, and the day objects each carry their own `LocalDate`.

I considered letting the week count also control how many days each row has, but that would break the "whole weeks" contract that the grid relies on. The inner `LongRange(0L, 6L)` stays fixed at seven days. I also keep the title and subtitle flow as it is. The text row, the spacer and the calls that pass the title and subtitle are untouched.

A test should pin down the following. The generic constructor with kind 1 yields four rows starting on Mondays for a mid-week date. The typed constructor with Sunday and six weeks yields six rows whose first dates are Sundays, ending with the week that contains today. A count of 1 gives one row. A count of 0 or less throws `IllegalArgumentException` with the message above, and a null day throws a NullPointerException. A logged date after today still carries both the completed and the future flags, because those flags are computed independently and nothing here changes that.

Callers see no difference unless they opt in. The only visible additions are the new constructor, the two public final fields, the public default constant and the exception for a non-positive count. Every existing call keeps its result, and the other kinds do not read the new fields at all.

@@ -1,9 +1,11 @@
 /*
- * Runs the bodies of several composable lambdas from one class. The constructor stores four
- * captured values and a kind byte, and invoke switches on kind, casts the captures and its three
- * arguments, and then emits UI or builds a modifier. Kinds 0 to 5 return Unit after emitting a
- * lazy layout with optional prefetch, a four-week completion grid, a new-goal card, a filtered
- * item list, a labelled entry, or plan edit and save buttons. Any other kind builds a
+ * Runs the bodies of several composable lambdas from one class. The constructors store four
+ * captured values, a kind byte and the week layout of the kind 1 grid, and invoke switches on
+ * kind, casts the captures and its three arguments, and then emits UI or builds a modifier.
+ * Kinds 0 to 5 return Unit after emitting a lazy layout with optional prefetch, a completion grid
+ * of whole weeks (four weeks starting on Monday unless the kind 1 constructor chooses otherwise),
+ * a new-goal card, a filtered item list, a labelled entry, or plan edit and save buttons. Any
+ * other kind builds a
  * cursor-drawing modifier and returns it. Each branch caches its callbacks with rememberedValue
  * and updateRememberedValue, and rebuilds one only when a key input changed or the slot still
  * holds the EMPTY sentinel.
@@ -56,10 +58,25 @@
    public final Object p1;
    public final Object p2;
    public final Object p3;
+   /**
+    * Number of week rows the kind 1 grid shows when no other count is given.
+    */
+   public static final int DEFAULT_WEEKS = 4;
+   /**
+    * Number of week rows kind 1 draws, counting back from the week that holds today. Every
+    * constructor except the kind 1 one sets it to DEFAULT_WEEKS, and only kind 1 reads it.
+    */
+   public final int shownWeeks;
+   /**
+    * The day each row of the kind 1 grid starts on. Every constructor except the kind 1 one sets
+    * it to Monday, and only kind 1 reads it.
+    */
+   public final DayOfWeek firstDayOfWeek;
 
    /**
     * Generic constructor where the caller picks kind. The caller must pass captures that match the
-    * casts of that case.
+    * casts of that case. The kind 1 grid settings keep their defaults here, so kind 1 built this
+    * way shows DEFAULT_WEEKS weeks starting on Monday.
     */
    public ScreenContentLambda(Object p0, Object p1, Object p2, Object p3, byte kind) {
       super();
@@ -68,6 +85,8 @@
       this.p1 = p1;
       this.p2 = p2;
       this.p3 = p3;
+      this.shownWeeks = DEFAULT_WEEKS;
+      this.firstDayOfWeek = DayOfWeek.MONDAY;
    }
 
    /**
@@ -82,6 +101,29 @@
       this.p1 = scope;
       this.p2 = content;
       this.p3 = onClick;
+      this.shownWeeks = DEFAULT_WEEKS;
+      this.firstDayOfWeek = DayOfWeek.MONDAY;
+   }
+
+   /**
+    * Typed constructor that fixes kind to 1 and also sets how the completion grid is laid out.
+    * The grid shows shownWeeks rows of seven days, each starting on firstDayOfWeek, and the last
+    * row holds today. shownWeeks must be at least 1, and firstDayOfWeek must not be null.
+    */
+   public ScreenContentLambda(LocalDate today, CompletionLog log, String title, String subtitle,
+         int shownWeeks, DayOfWeek firstDayOfWeek) {
+      super();
+      if (shownWeeks < 1) {
+         throw new IllegalArgumentException("Week count must be at least 1");
+      }
+      firstDayOfWeek.getClass();
+      this.kind = 1;
+      this.p0 = today;
+      this.p1 = log;
+      this.p2 = title;
+      this.p3 = subtitle;
+      this.shownWeeks = shownWeeks;
+      this.firstDayOfWeek = firstDayOfWeek;
    }
 
    @Override
@@ -220,6 +262,8 @@
          case 1: {
             // Case 1 draws a completion calendar. The captures are today's date, a completion log,
             // a title and a subtitle, arg0 is the column scope and arg2 holds the change flags.
+            // The number of rows and the day each row starts on come from shownWeeks and
+            // firstDayOfWeek rather than from the captures.
             LocalDate today = (LocalDate) first;
             CompletionLog log = (CompletionLog) second;
             String title = (String) third;
@@ -270,24 +314,28 @@
                Spacers.spacer(SizeModifiers.height(modifier, 12.0F), composer, 0);
                Set completedDates = log.completedDates;
                today.getClass();
-               // For a Thursday, weekStart is three days earlier. For a Monday, previousOrSame
-               // keeps today itself.
-               LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-               // This week and the three before it, the oldest first.
-               IntProgression weekOffsets = IntProgression.Companion.fromClosedRange(3, 0, -1);
+               DayOfWeek rowStartDay = this.firstDayOfWeek;
+               // weekStart is the latest rowStartDay on or before today. With the default Monday,
+               // a Thursday gives three days earlier and a Monday keeps today itself. With Sunday,
+               // a Thursday gives four days earlier.
+               LocalDate weekStart = today.with(TemporalAdjusters.previousOrSame(rowStartDay));
+               // This week and the shownWeeks - 1 before it, the oldest first. With the default of
+               // four that is offsets 3, 2, 1, 0, and a single week gives offset 0 alone.
+               IntProgression weekOffsets = IntProgression.Companion.fromClosedRange(this.shownWeeks - 1, 0, -1);
                // A progression is not a Collection, so collectionSizeOrDefault falls back to 10.
                // The value only sets the list's initial capacity.
                int weekCount = CollectionsKt.collectionSizeOrDefault(weekOffsets, 10);
                ArrayList weeks = new ArrayList<>(weekCount);
                Iterator weekIterator = weekOffsets.iterator();
-               // one row per week, Monday to Sunday
+               // one row per week, from rowStartDay to the day before it
                while (true) {
                   IntIterator weekProgress = (IntIterator) weekIterator;
                   if (!weekProgress.hasNext()) {
                      break;
                   }
-                  // Offsets 3, 2, 1, 0 give Mondays at weekStart minus 21, 14, 7 and 0 days.
-                  LocalDate monday = weekStart.minusWeeks(weekProgress.nextInt());
+                  // Each offset gives a row start that many weeks before weekStart. With the
+                  // defaults, offsets 3, 2, 1, 0 give Mondays at minus 21, 14, 7 and 0 days.
+                  LocalDate rowStart = weekStart.minusWeeks(weekProgress.nextInt());
                   // The closed range 0..6 yields seven offsets, so each row has seven days.
                   LongRange dayOffsets = new LongRange(0L, 6L);
                   int dayCount = CollectionsKt.collectionSizeOrDefault(dayOffsets, 10);
@@ -298,7 +346,7 @@
                      if (!dayProgress.hasNext()) {
                         break;
                      }
-                     LocalDate day = monday.plusDays(dayProgress.nextLong());
+                     LocalDate day = rowStart.plusDays(dayProgress.nextLong());
                      day.getClass();
                      // completed needs an equal LocalDate in completedDates. The completed and
                      // future flags are computed independently, so a logged day after today
@@ -309,8 +357,8 @@
                   }
                   weeks.add(days);
                }
-               // The grid receives the four rows of seven days and the same title and subtitle
-               // again.
+               // The grid receives the shownWeeks rows of seven days and the same title and
+               // subtitle again.
                WeekGrid.draw(weeks, null, 0L, title, subtitle, composer, 0);
                return unit;
             }
